Failures in the video album grid are reported unevenly. When a refresh fails with a null or blank reason and nothing is loaded yet, the empty-state message is blank or meaningless. When a later page fails to load, the reason is thrown away, so the user never learns why paging stopped. A reply that arrives without a page probably crashes the screen instead of being treated as a failure. Every failure should show a readable reason, with a sensible default, and a missing page should count as a failed load rather than a crash.

The view half of this presenter pair has four callbacks. Two of them, refreshFailure and loadMreFailure, receive a message string from the presenter. refreshFailure stops the spinner and then branches on whether the adapter holds any data. With an empty adapter, it passes msg straight into multiStateHelper.showEmpty with a retry listener. Otherwise it passes msg straight into showTaostCenter. loadMreFailure ignores its msg parameter completely and only calls mAdapter.loadMoreFail().

The first weakness is that msg is trusted as displayable text. If the presenter reports a failure with a null or whitespace-only reason, refreshFailure hands that to showEmpty. The state view then shows an empty label, or probably the literal "null", above a retry action, and the user has no idea what went wrong. The toast branch has the same problem. Nothing in these lines normalises the message before it reaches the screen.

The second weakness is in paging. When loadMore fails, the adapter probably switches its footer to a generic "load failed" look, but the specific reason the presenter went to the trouble of passing is dropped. For a user scrolling a long grid, a network reason or server message is exactly the thing worth surfacing. The refresh path already toasts its message when items are on screen, so the load-more path showing nothing is simply inconsistent with its sibling.

The third weakness is the success callbacks. refreshSucceed dereferences page in page.getTotal() when a count listener is set, and it also feeds page to mAdapter.refresh. loadMoreSucceed passes page to mAdapter.loadMore. If a reply ever arrives with no page body, refreshSucceed throws a NullPointerException when a count listener is set, and loadMoreSucceed probably does as well inside the adapter. Either way the screen crashes on what is really a failed load. That is an error-handling gap that belongs to this view: it decides how to show failures, so it should also decide that a page-less success is one.

For the message problem, I want one small private method that turns whatever the presenter sends into user-facing text. It returns msg when msg has visible characters and a default otherwise. The default lives in a constant next to the other fields, DEFAULT_FAILURE_MSG = "加载失败，请稍后重试". The existing "没有视频课程" literal also moves into a constant, EMPTY_MSG, so both state texts sit together. The test for "visible characters" is msg == null || msg.trim().isEmpty(), which needs nothing beyond the standard library. I prefer this over relying on the presenter to always send text, because this file is the one that puts the message on screen. Normalising at the point of display covers every presenter path, including ones added later.

The retry-state code appears twice, once in refreshSucceed for the real empty case and once in refreshFailure. Both call showEmpty with a listener that shows progress and calls mPresenter.refresh(). Since refreshFailure is being reworked anyway, I fold that into a private showRetryState(String) used by both. This keeps the retry behaviour identical in the two cases and means the failure path cannot drift from the empty path. The comment in refreshSucceed about the retry action stays true, because the helper does exactly what it describes.

For page-less replies, refreshSucceed starts by checking page == null and, if so, delegates to refreshFailure(null) and returns. That path stops the spinner and then, depending on whether items are on screen, shows the default message in the retry state or toasts it. The count listener is not told anything in that case, which is right, because there is no total to report. loadMoreSucceed gets the same treatment and delegates to loadMreFailure(null). The adapter's footer then moves to its failed state instead of the adapter receiving null. I considered building a separate "bad data" message, but from the user's point of view the load simply failed. One default text keeps the screen consistent.

loadMreFailure keeps calling mAdapter.loadMoreFail() first, so the footer and any tap-to-retry it offers behave as they do today. Then it toasts the resolved message with showTaostCenter, the same call refreshFailure already uses when items are visible. This is the one behaviour change a user will notice on a successful screen: a failed page now produces a centred toast alongside the footer. The comment in onViewCreated still holds, since the adapter still learns the outcome through loadMore or loadMoreFail.

Here are some concrete cases. Take refreshFailure(null) on a fresh screen with an empty adapter. Today it calls showEmpty(null, …). With the new lines it calls showRetryState("加载失败，请稍后重试"), and the listener is unchanged. Take refreshFailure("   ") with items already loaded. Today that toasts three spaces; afterwards it toasts the default text. Take refreshFailure("网络错误"). That is unaffected: it still shows or toasts "网络错误". Take loadMreFailure("网络错误"). Today the footer fails silently; afterwards the footer fails and "网络错误" is toasted. Take refreshSucceed(null). Today it throws on page.getTotal() when a count listener is set; afterwards it stops the spinner and shows the default failure text with a retry when the grid is empty.

One edge case is the ordering inside refreshSucceed. The null check has to come before refreshLayout.setRefreshing(false) is skipped, but refreshFailure stops the spinner itself, so the delegation covers that. Another is a real but empty first page. It still reaches the isEmpty branch and shows "没有视频课程" with a retry, now through the constant and the helper, so the text and the retry are unchanged. Interface names such as the misspelt loadMreFailure and the listener field keep their names, because the contract and the presenter probably rely on them.

A test should pin down several things. With an empty adapter, refreshFailure with null, with an empty string and with whitespace should each produce the default message in the retry state. A real message should pass through untouched. loadMreFailure should both call loadMoreFail and toast the resolved message. refreshSucceed(null) and loadMoreSucceed(null) should not throw, and should land in the failure paths. A non-empty first page should still call showContent, and a genuinely empty one should still show "没有视频课程".

@@ -40,6 +40,10 @@
     private MultiStateHelper multiStateHelper;
     private int mLevelId;
 
+    // Shown when a failure arrives without a readable reason.
+    private static final String DEFAULT_FAILURE_MSG = "加载失败，请稍后重试";
+    private static final String EMPTY_MSG = "没有视频课程";
+
     /**
      * The level id travels in the arguments bundle under "levelId", the key onAttach reads back.
      */
@@ -119,6 +123,12 @@
 
     @Override
     public void refreshSucceed(ViewVideoPage page) {
+        // A reply without a page carries nothing to show; treat it as a failed refresh so the
+        // user gets a message and a retry instead of a crash.
+        if (page == null) {
+            refreshFailure(null);
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (mOnPageBooksChangeListenr != null) {
             mOnPageBooksChangeListenr.change(page.getTotal());
@@ -127,10 +137,7 @@
         // this response. The retry action shows progress and requests page one again.
         mAdapter.refresh(page);
         if (mAdapter.getData().isEmpty()) {
-            multiStateHelper.showEmpty("没有视频课程", view -> {
-                multiStateHelper.showProgress();
-                mPresenter.refresh();
-            });
+            showRetryState(EMPTY_MSG);
         } else {
             multiStateHelper.showContent();
         }
@@ -139,30 +146,57 @@
     @Override
     public void refreshFailure(String msg) {
         refreshLayout.setRefreshing(false);
+        String message = resolveFailureMessage(msg);
         // With nothing loaded, the error becomes the empty-state message with a retry. If earlier
         // items are on screen, they stay and the message is only toasted.
         if (mAdapter.getData().isEmpty()) {
-            multiStateHelper.showEmpty(msg, view -> {
-                multiStateHelper.showProgress();
-                mPresenter.refresh();
-            });
+            showRetryState(message);
         } else {
-            showTaostCenter(msg);
+            showTaostCenter(message);
         }
     }
 
     @Override
     public void loadMoreSucceed(ViewVideoPage page) {
+        // A page-less reply is a failed load, not data for the adapter.
+        if (page == null) {
+            loadMreFailure(null);
+            return;
+        }
         mAdapter.loadMore(page);
     }
 
     @Override
     public void loadMreFailure(String msg) {
         mAdapter.loadMoreFail();
+        // The footer only shows that paging stopped; the reason is toasted like refresh errors.
+        showTaostCenter(resolveFailureMessage(msg));
     }
 
     @Override
     public void setPresenter(VideoListContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Returns the presenter's reason when it has visible text, otherwise a generic failure text,
+     * so the state view and toasts never show a blank or null message.
+     */
+    private String resolveFailureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the message in the state view with a retry that shows progress and requests page one
+     * again.
+     */
+    private void showRetryState(String message) {
+        multiStateHelper.showEmpty(message, view -> {
+            multiStateHelper.showProgress();
+            mPresenter.refresh();
+        });
+    }
 }
